AesUtils turns text into bytes and back with the platform default charset everywhere: for the key, for the IV taken from the key, for the plain text before encryption and for the decrypted bytes. The result therefore depends on where the code runs. On a runtime whose default is not UTF-8, non-ASCII plain text comes back garbled, and a key with non-ASCII characters can change length, so it may be accepted on one platform and rejected on another. Both methods should use UTF-8 explicitly, so that encrypting and decrypting give the same bytes everywhere.

Both methods in AesUtils call String.getBytes() and new String(byte[]) without naming a charset. In decrypt, the key string is converted twice: once for the SecretKeySpec and once for the IvParameterSpec. The Base64 input is converted once, and the decrypted bytes go back into a String with the default charset. encrypt does the same for the key and IV, and then calls stringForEncode.getBytes() before doFinal. The existing comment in decrypt says it plainly: the key's bytes "in the platform default charset" become both key and IV.

The cipher works on bytes, so that hidden charset choice is part of the format. Take the plain text "é". In UTF-8 it is the two bytes C3 A9; in ISO-8859-1 it is the single byte E9. If one side encrypts with one default and the other side decrypts with another, the padding still checks out, but new String(result) produces different characters from the ones that went in. Nothing reports an error, and the caller simply gets different text. UserInfoEntity passes decrypt's result on as JSON, so a wrong character there can quietly corrupt a field instead of failing.

The key is more fragile still. The comment notes that init only succeeds when the key encodes to exactly 16 bytes. Take a key of fifteen ASCII characters followed by "é". Under a Latin-1 default it encodes to 16 bytes and works. Under UTF-8 it encodes to 17 bytes, and init throws InvalidKeyException, which is printed and swallowed. The same key string is valid or invalid depending on the runtime. A key made only of ASCII characters, such as "1234567890abcdef", gives the same 16 bytes under any common default, which is probably why nobody has noticed.

The fix is to name UTF-8 at every point where text meets bytes. I will use StandardCharsets.UTF_8 rather than Charset.forName("UTF-8"), because the constant cannot throw and needs no lookup. This needs a new import of java.nio.charset.StandardCharsets. The code runs on Android, where the default charset is UTF-8 anyway, so ciphertexts already stored or exchanged with a server stay byte-for-byte the same. This matters, because the format must not change. Only runtimes with a different default change behaviour, and there the new behaviour is the one Android already has.

In each method I also want to encode the key once into a local keyBytes array and pass that same array to both SecretKeySpec and IvParameterSpec. Encoding the string twice would still give equal bytes, but a single array makes it clear that key and IV are the same bytes and removes one place where the charset could be forgotten. I leave the arrangement itself alone, key bytes doubling as IV, because changing it would change every ciphertext. The ALGORITHM string, the Base64.DEFAULT flags and the trim in encrypt also stay as they are. The removed trailing newline and the internal line breaks are part of what callers and stored data may expect today.

The Base64 input in decrypt is also converted with code.getBytes(). Base64 text is pure ASCII, so any common default gives the same bytes, but I will name UTF-8 there as well. That way no getBytes call in the class depends on the default, and a reader does not have to work out why one was left alone.

I could instead wrap the key and IV setup, which is duplicated almost line for line, in a shared private helper. That is a restructuring rather than a fix, though, and it would change how the failure paths read, since each method now prints its own stack traces and carries on. Keeping the two methods as mirror images, as the class header describes them, keeps the change local to the conversions that are actually wrong.

Some comments have to follow. The comment above the key setup in decrypt names the platform default charset, so it must say UTF-8 and say that the 16-byte limit is counted in UTF-8 bytes. The padding comment in encrypt gives the example of a 20-byte plain text becoming 32 bytes and 44 Base64 characters. That arithmetic is still right, but the 20 bytes are now UTF-8 bytes, so I will say so. The empty-string fallback after a failed doFinal stays: result still starts as an empty array, and new String of an empty array is "" in any charset.

Edge cases: a key whose UTF-8 encoding is not 16 bytes still fails in init exactly as before. The exception is printed, and the later doFinal on an uninitialised cipher behaves as it does today. I am not touching that path. Plain text containing characters outside the BMP, such as emoji, becomes four-byte UTF-8 sequences and survives the round trip, where a single-byte default would have turned them into '?'. Empty plain text still pads to one 16-byte block.

A test should round-trip a string with non-ASCII characters, for example "Grüße, 你好", through encrypt and decrypt with a 16-character ASCII key and check that the text is unchanged. It should also check that the ciphertext for a fixed ASCII input and key matches a known value, which shows the format did not move. A key of fifteen ASCII characters plus "é" should be rejected consistently, with encrypt's doFinal on the uninitialised cipher throwing IllegalStateException, on any runtime.

@@ -7,6 +7,7 @@
  */
 package com.renladex.data.utils.AES;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,10 +34,11 @@
      * @return decrypted text
      */
     public static String decrypt(String code, String aesKey) {
-        // The key string's bytes in the platform default charset become both key and IV, and AES
-        // in CBC mode needs a 16-byte IV, so init only succeeds for keys that encode to exactly 16
-        // bytes.
-        SecretKeySpec newKey = new SecretKeySpec(aesKey.getBytes(), "AES");
+        // The key string is encoded as UTF-8, whatever the platform default charset is, and those
+        // bytes become both key and IV. AES in CBC mode needs a 16-byte IV, so init only succeeds
+        // for keys that encode to exactly 16 UTF-8 bytes.
+        byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
 
         Cipher cipher = null;
         try {
@@ -48,14 +50,14 @@
         }
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(aesKey.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(keyBytes));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
 
-        byte[] encrypted = android.util.Base64.decode(code.getBytes(), android.util.Base64.DEFAULT);
+        byte[] encrypted = android.util.Base64.decode(code.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
         // If doFinal fails, for example on a wrong key or corrupted input, result keeps this empty
         // array and the method returns an empty string.
         byte[] result = new byte[0];
@@ -67,7 +69,8 @@
             e.printStackTrace();
         }
 
-        String newone = new String(result);
+        // The plain text bytes are UTF-8, the same charset encrypt uses to produce them.
+        String newone = new String(result, StandardCharsets.UTF_8);
         return newone;
 
     }
@@ -80,7 +83,9 @@
      * @return Base64-encoded cipher text
      */
     public static String encrypt(String stringForEncode, String aesKey) {
-        SecretKeySpec newKey = new SecretKeySpec(aesKey.getBytes(), "AES");
+        // Key and IV come from the same UTF-8 bytes as in decrypt.
+        byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(ALGORITHM);
@@ -90,7 +95,7 @@
             e.printStackTrace();
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(aesKey.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(keyBytes));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -99,9 +104,10 @@
 
         byte[] encrypt = new byte[0];
         try {
-            // PKCS5 pads up to the next multiple of 16 bytes and always adds at least one byte: a
-            // 20-byte plain text becomes 32 bytes, which Base64 renders as 44 characters.
-            encrypt = cipher.doFinal(stringForEncode.getBytes());
+            // The plain text is encoded as UTF-8. PKCS5 pads up to the next multiple of 16 bytes
+            // and always adds at least one byte: a plain text of 20 UTF-8 bytes becomes 32 bytes,
+            // which Base64 renders as 44 characters.
+            encrypt = cipher.doFinal(stringForEncode.getBytes(StandardCharsets.UTF_8));
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
